When the tag dialog is recreated, for example on rotation, it forgets the tag set on it through selectedTag and tagId. It also has no listener, so tapping a tag closes it and the choice goes nowhere. A language change can lose the mark too, because the tag is matched by its label. Separately, off has id 0, which is taken for "not set", so a tag_id argument can override it.

The recreated dialog should mark and report the same tag as before. Without a listener set, it should report to the parent fragment or activity that implements OnItemSelectedListener. Off should count as a real choice.

The dialog holds its selection in two plain fields, selectedTag and tagId, which start as an empty string and 0. Nothing puts them into the saved state. When the platform destroys the fragment and builds a new instance, on rotation for example, both fields are back at their defaults. The only remaining source is the arguments bundle, which does survive. A caller that sets the fields directly therefore gets its tag marked on the first opening and loses it on the second.

The listener has the same weakness with a worse result. It comes only from setOnItemSelectedListener, so a recreated instance holds null until someone calls that again. The safe call in tagSelection then skips the report, and onItemClick goes on to dismiss. The user taps a tag, the dialog closes as if all were well, and the host never hears of it.

The third problem is the double meaning of 0. The existing comment says it outright: id 0 is also the off tag's id, so tag_id from the arguments can replace it. Since onCreateView asks only whether tagId is 0, it cannot tell a caller that chose off from one that set nothing.

Take a dialog whose fields hold off's label and id 0, while its arguments hold tag_id 2. Under the present lines selectedTag is not empty, so it stays, but tagId is 0 and becomes 2. The search then looks for an entry with id 2 and off's label, finds none, gets -1, and nothing is marked. Under the new lines the name and id 0 are first recognised as an entry of the list, so tagId stays 0, the search succeeds, and off is marked and reported.

Now take a dialog opened with the after label and id 2 in its fields and no arguments. It marks position 3, as the comment in onCreateView says. After a rotation the present lines start from an empty name and 0, skip the search and mark nothing. With the change, onCreate puts the after label and 2 back into the fields, the pair matches again, and position 3 is marked and reported just as on opening.

I save the name, the id and one further value, the id of the tag last marked. That last one is nullable, and this is what separates off from no selection: 0 means off was marked, null means nothing was. Making tagId itself nullable would be the more direct cure, but it is a public field of type Int, and changing its type would break any code that reads it as an Int. A private companion value leaves it alone.

The marked id also handles a change of language. The list is rebuilt each time the view is created, and its labels are probably translated. A saved label in the old language then equals no entry in the new list, although the id is still right. So when the exact pair fails and tagId is the id that was last marked, the search falls back to the id alone. tagSelection then reads the name from the adapter, which leaves selectedTag in the current language.

I do not want to search by id in every case. A caller may set a name and forget the id; the pair search gives -1 for that today and marks nothing. A pure id search would find off for it, because its id is 0, and would report a tag nobody asked for. Limiting the id search to a tag this dialog has already marked avoids that, since the marked id is null on a first opening.

Saving the list position would be another candidate, and there is already an unused constant that hints at it. The ids are the better key: they are what the listener receives, and a position becomes wrong as soon as the order of the list changes. I leave that constant as it is.

A listener cannot go into a bundle, so it needs a different answer. The host is recreated together with the dialog and can be found through parentFragment and activity. If nobody has set a listener, the dialog now reports to the parent fragment if that implements OnItemSelectedListener, and otherwise to the activity if that does. I look this up at the moment of reporting, so a listener set later, before a tap, still wins.

This has one effect that callers can notice outside recreation. A host that implements the interface but never registers itself gets calls from now on, including the one for the preselected tag as the view is created. I think that is what implementing the interface asks for. A listener that is a separate object is still lost with the old instance and has to be set again, which the comment on the setter now says.

For the arguments, the name is still read only when selectedTag is empty, and the id still only when tagId is 0. The new exception applies only when the dialog already has a name of its own that stands for off. If the name itself comes from the arguments, tag_id is read along with it as before, so a pair passed entirely in the arguments gives the same result as today. A name in the field combined with an id in the arguments also keeps working, as long as the name is not off's.

The saved values go back into the fields in onCreate, before any view exists, so onCreateView needs no special path for a recreated dialog. The marked id is written only when there is one, and its absence is read back as null. A dialog that stays without a view through two recreations keeps its values too, since they are restored to the same fields they were saved from. The comment at the top of the file and the one on the interface need to follow, because both describe where the listener comes from or what it is for.

Tests should pin down four things. A recreated dialog whose fields held the after tag marks it again and reports id 2 to an activity that implements the interface, and a tap there reaches that activity as well. A listener that was set explicitly receives the report in place of the activity. Off in the fields stays marked when the arguments carry tag_id 2. And a name with a forgotten id still marks nothing on a first opening. A recreation under another language is worth a case too, checking that the id is unchanged and the reported name is the new label.

@@ -2,10 +2,12 @@
  * Shows the four capture tags as a vertical list in a borderless dialog at a fixed pixel offset,
  * and reports the chosen tag to a listener. onCreateView rebuilds the shared tag list, passes it
  * to the adapter, and preselects the tag held in selectedTag and tagId. It falls back to arguments
- * when those fields are at their defaults. Clicks and the preselect both go through tagSelection,
- * which reads the name and id back from the adapter and calls onItemSelected. The listener comes
- * only from setOnItemSelectedListener, and the tag list and adapter sit in the companion object,
- * shared by every instance.
+ * when those fields hold no tag of their own. The selection is kept in the saved state, so a
+ * recreated dialog marks the same tag again, by id if its name has changed language. Clicks and the
+ * preselect both go through tagSelection, which reads the name and id back from the adapter and
+ * calls onItemSelected. The listener is the one given to setOnItemSelectedListener, or else the
+ * parent fragment or activity if it implements the interface. The tag list and adapter sit in the
+ * companion object, shared by every instance.
  */
 package com.selterio.camera.view.capture
 
@@ -27,10 +29,21 @@
     CameraTagItemAdapter.OnItemClickListener {
     var selectedTag: String = ""
     var tagId: Int = 0
+
+    /**
+     * Id of the tag last marked in the list, or null while none has been marked. Unlike tagId, it
+     * tells off, whose id is 0, apart from no selection.
+     */
+    private var markedTagId: Int? = null
     private var listener: OnItemSelectedListener? = null
 
     companion object {
         private const val ARG_SELECTED_POSITION = "selectedPosition"
+        private const val ARG_TAG_NAME = "tag_name"
+        private const val ARG_TAG_ID = "tag_id"
+        private const val STATE_TAG_NAME = "state_tag_name"
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_MARKED_TAG_ID = "state_marked_tag_id"
         /**
          * Assigned in onCreateView and set to null in onDestroyView before the superclass call.
          * After that, tagSelection yields an empty name and id 0.
@@ -45,6 +58,17 @@
             val args = Bundle()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_TAG_NAME) ?: ""
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, 0)
+            if (savedInstanceState.containsKey(STATE_MARKED_TAG_ID)) {
+                markedTagId = savedInstanceState.getInt(STATE_MARKED_TAG_ID)
+            }
         }
     }
 
@@ -61,30 +85,29 @@
         rvTags.adapter = tagAdapter
         // The non-null assertion holds because the adapter was assigned just above.
         tagAdapter!!.setData(tags)
-        if (selectedTag == "") {
-            selectedTag = (arguments?.getString("tag_name") ?: "")
-        }
-
-        // Id 0 is also the off tag's id, so when off was chosen, tag_id from arguments can replace
-        // it here.
-        if (tagId == 0) {
-            tagId = arguments?.getInt("tag_id", 0) ?: 0
-        }
-
-        if (selectedTag.isNotEmpty()) {
-            // Finds the entry equal to TagsList(tagId, selectedTag, false); for example, after
-            // with id 2 sits at position 3, and -1 leaves nothing preselected.
-            val validateTagId =
-                tags.indexOf(TagsList(tagId, selectedTag, false))
-            if (validateTagId != -1) {
-                tagSelection(validateTagId)
-            }
+        applyArguments()
+        val initialPosition = findInitialPosition()
+        if (initialPosition != -1) {
+            tagSelection(initialPosition)
         }
         return view
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. The
+     * listener is not part of the saved state, so a caller that is neither of those has to set it
+     * again on a recreated dialog.
+     */
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_NAME, selectedTag)
+        outState.putInt(STATE_TAG_ID, tagId)
+        // Left out while nothing is marked, because 0 would read back as the off tag.
+        markedTagId?.let { outState.putInt(STATE_MARKED_TAG_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -149,6 +172,38 @@
         )
     }
 
+    /**
+     * Fills selectedTag and tagId from the arguments where the dialog has no value of its own.
+     * Id 0 is both the default and the off tag's id, so when the dialog's own name stands for off,
+     * the 0 is kept whatever tag_id says.
+     */
+    private fun applyArguments() {
+        val offChosen = selectedTag != "" &&
+            (markedTagId == 0 || tags.indexOf(TagsList(0, selectedTag, false)) != -1)
+        if (selectedTag == "") {
+            selectedTag = (arguments?.getString(ARG_TAG_NAME) ?: "")
+        }
+        if (tagId == 0 && !offChosen) {
+            tagId = arguments?.getInt(ARG_TAG_ID, 0) ?: 0
+        }
+    }
+
+    /**
+     * Returns the position of the tag to preselect, or -1 for none. Name and id must both match,
+     * except that the tag marked before is also found by id alone, since its name may have changed
+     * language in the meantime.
+     */
+    private fun findInitialPosition(): Int {
+        if (selectedTag == "") {
+            return -1
+        }
+        val position = tags.indexOf(TagsList(tagId, selectedTag, false))
+        if (position != -1 || markedTagId != tagId) {
+            return position
+        }
+        return tags.indices.indexOfFirst { tagAdapter?.getItem(it)?.id == tagId }
+    }
+
     override fun onItemClick(position: Int) {
         tagSelection(position)
         dismiss()
@@ -162,11 +217,23 @@
         selectedTag = tagAdapter?.getItem(position)?.tag ?: ("")
         tagAdapter?.setSelectedItem(position)
         tagId = tagAdapter?.getItem(position)?.id ?: (0)
-        listener?.onItemSelected(selectedTag, tagId)
-    }
-
-    /**
-     * This interface defines the callback for items selected.
+        markedTagId = tagAdapter?.getItem(position)?.id
+        resolveListener()?.onItemSelected(selectedTag, tagId)
+    }
+
+    /**
+     * Looked up at each report, because a recreated dialog has lost the listener set on it while
+     * its parent fragment or activity has been recreated along with it.
+     */
+    private fun resolveListener(): OnItemSelectedListener? {
+        return listener
+            ?: parentFragment as? OnItemSelectedListener
+            ?: activity as? OnItemSelectedListener
+    }
+
+    /**
+     * This interface defines the callback for items selected. A parent fragment or activity that
+     * implements it also receives the selection of a dialog on which no listener is set.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(value: String, id: Int)
